On the autosteer device screen, the saved device drops out of the list as soon as a new scan result arrives, and it returns only if the saved device itself is published again. The list should keep showing the saved device together with the latest scan result, whichever of the two updates last, so that users do not lose sight of the device they already chose.

The screen observes two LiveData streams, `asbDeviceScanResult` and `asbDeviceLiveData`, and each observer calls `controller.setData` with a saved device and a scan result. The two observers are not symmetrical. The one for the saved device passes `it` together with `asbDeviceScanResult.value`, so it keeps the other half of the state. The one for the scan passes `null` as the saved device, so every scan update tells the controller that no device is saved, even when `asbDeviceLiveData` holds one. What the list shows therefore depends on which stream emitted last.

Suppose device A is saved and the scan has delivered R1. If the saved device is the last to emit, the controller receives `setData(A, R1)`, which is right. When the scan then delivers R2, the present code calls `setData(null, R2)` and A is gone, although `asbDeviceLiveData.value` is still A. With the new code the same update calls `setData(A, R2)`. The scan starts right after both observers are registered, so a result that arrives after the saved device is probably the usual order rather than a rare one.

Replacing `null` with `asbDeviceLiveData.value` would be enough to cure the symptom. However, it would leave two hand-written calls that must stay mirror images of each other, and that is how this mismatch is possible in the first place. I prefer a single private function that reads the current value of both streams, with both observers calling it. LiveData stores a new value before it notifies its observers, so reading `value` inside the callback gives the same object that the callback receives as `it`. Merging the two streams in the view model would also work, but it would spread a small display fix beyond the fragment.

The cases with only one value stay as they are. If no device has been saved, `asbDeviceLiveData.value` is null and a scan result R1 still leads to `setData(null, R1)`. If the saved device emits before any scan result, the call is still `setData(A, null)`, as it is today. When the view is recreated and both streams already hold values, the scan observer is registered first. Today it passes null and the second observer then corrects it, whereas now both calls carry A and the current result, so the brief state without A goes away. The scan result may also contain A itself. The saved-device observer can already pass that combination, but how the controller displays it still has to be checked, because it will now occur more often.

The comment that describes null as the first argument becomes false, so it has to change along with the code. A test should emit a saved device, then a scan result, then a second scan result, and assert that the controller gets the saved device each time along with the newest result. It should also cover the reverse order, and a scan with no saved device, where the first argument must remain null.

@@ -113,19 +113,30 @@
             }
         }
 
-        // A scan update passes null as the first argument and the new scan result as the second.
+        // The two streams update independently and in any order, so an update of either one
+        // refreshes the list from both.
         selectASBViewModel.asbDeviceScanResult.observe(viewLifecycleOwner) {
-            controller.setData(null, it)
+            updateDeviceList()
         }
-        // A saved-device update passes that device together with the latest scan result, so the
-        // list keeps both.
         selectASBViewModel.asbDeviceLiveData.observe(viewLifecycleOwner) {
-             controller.setData(it, selectASBViewModel.asbDeviceScanResult.value)
+            updateDeviceList()
         }
 
 
         // Starts the scan only after both observers are registered.
         selectASBViewModel.searchDevices()
+    }
+
+    /**
+     * Passes the latest saved device and the latest scan result to the controller, so that an
+     * update of one never drops the other from the list. Either value is null until its stream
+     * has emitted.
+     */
+    private fun updateDeviceList() {
+        controller.setData(
+            selectASBViewModel.asbDeviceLiveData.value,
+            selectASBViewModel.asbDeviceScanResult.value
+        )
     }
 
     /**
